QrLoginCallback repeats the same "login failed" sequence three times: show the SdkLoginFail toast, dismiss the loading dialog and close the screen. It appears once in onError and twice in onResponse, where the null-result branch and the non-zero-code branch are identical. The copies already disagree on order, and any future change to the failure behaviour has to be made in three places. The callback should have a single failure path shared by both callbacks, and onResponse should read as one success path. What the user sees for each reply must stay the same. The only difference is that onError now shows the toast before the screen closes, as onResponse already does.

Today the callback has three ways to give up on a QR login. onError runs when the request fails outright. In onResponse, either the parsed QrLoginInfo is null or its code is not 0. All three end the same way: a short SdkLoginFail toast made from runnable.fragment.context, a call to dismissLoadingDialog and a call to finishFragment. Each copy is written out in full. In onResponse the copies sit in two else branches that contain the same three statements. The nesting also pushes the success path, the only interesting part of the method, two levels deep.

The cause is simply that the null check and the code check were written as separate nested ifs, each with its own else. The two conditions lead to the same outcome, so they belong in one condition. Writing it as null == result || result.getCode() != 0 keeps the null check ahead of the getCode call through short-circuiting. A null result therefore never reaches getCode, just as in the nested version.

To share the sequence itself I want one private method, failLogin, that both onError and onResponse call. I keep it private because nothing outside the class calls the failure path. QrLoginRunnable only constructs the callback with new QrLoginCallback(this) and hands it to execute, so the constructor and the two overrides keep their signatures. I also read loginInfoResult once into a local final QrLoginInfo. That way the check and the three uses of getData in the success path do not each go back through runnable.fragment.loginInfoResult. The field is still assigned before anything is checked, so the existing comment about null and non-zero results being stored on the fragment stays true.

The copies do not agree on order. onError dismisses, finishes, and only then shows the toast. The two onResponse branches show the toast first, then dismiss and finish. A single method can only have one order. I choose toast, dismiss, finish, which two of the three sites already use. It also makes the toast from the fragment's context before finishFragment runs, which is the safer moment to touch that context. The visible result in onError is the same toast and the same closed screen, only created a moment earlier. I say so in the task rather than hide it. onError's comment, "the dialog is dismissed and the screen closed either way", remains accurate, because the logging of a non-null exception is still followed unconditionally by failLogin.

In the failure branches of onResponse, dismissLoadingDialog was already called twice: once right after parsing and once more inside each else. With failLogin the same double call happens, once after parsing and once inside the method. So behaviour is unchanged there. I keep the dismiss inside failLogin because onError needs it and has no earlier dismiss of its own. dismissLoadingDialog is probably tolerant of being called when the dialog is already gone, since the present code already relies on that.

Two examples. Suppose the reply parses with code 5. Today the field is set and the dialog dismissed. Then the code check fails, so the toast shows, the dialog is dismissed again and the fragment finishes. With the new lines the field is set and the dialog dismissed, the combined condition is true, and failLogin shows the toast, dismisses and finishes before the method returns. Now suppose the reply parses with code 0. Both versions set nameView to the client name, load the client icon into headView with runnable.context through Glide, and fill descriptionView with the SdkDesc format applied to the client name. Only the nesting differs. If the text cannot be parsed, fromJson probably returns null, which takes the same failure route as before.

The file header describes onError as closing the screen "with the same toast". I reword it so that it says both callbacks share one failure step, because that is what a reader will now find. The two inline comments in the success path, about replacing the user's own name and loading the icon with the runnable's context, move along with their lines unchanged.

A test would drive onResponse with three replies: a null parse result, a non-zero code and code 0. It should check that the first two each produce exactly one toast and one finishFragment, and that the third produces none and fills the three views. A fourth case calls onError with and without an exception and expects the same toast and finish in both, with FileLog.w only in the non-null case.

@@ -2,8 +2,8 @@
  * Handles the client info reply for a QR login, reaching the fragment and a context through the
  * QrLoginRunnable it holds. onResponse parses the text into QrLoginInfo and stores it on the
  * fragment; with code 0 it shows the client's name, icon and a formatted description, otherwise it
- * shows a failure toast and closes the screen. onError logs the exception, dismisses the loading
- * dialog and closes the screen with the same toast.
+ * takes the shared failure path. onError logs the exception and takes the same failure path, which
+ * shows a failure toast, dismisses the loading dialog and closes the screen.
  */
 package org.normebex.ui.ptactivities;
 
@@ -29,6 +29,13 @@
         this.runnable = runnable;
     }
 
+    // Shared by onError and the failed branches of onResponse.
+    private void failLogin() {
+        Toast.makeText(runnable.fragment.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+        runnable.fragment.dismissLoadingDialog();
+        runnable.fragment.finishFragment();
+    }
+
     @Override
     public void onError(Call call, Exception e, final int id) {
         // Only a non-null exception is logged; the dialog is dismissed and the screen closed
@@ -37,9 +44,7 @@
             Log.e("QrLogin", e.toString());
             FileLog.w("id:" + id + " sessionid:" + runnable.fragment.sessionId + " openID: " + runnable.fragment.getUserConfig().getClientUserId() + " e:" + e);
         }
-        runnable.fragment.dismissLoadingDialog();
-        runnable.fragment.finishFragment();
-        Toast.makeText(runnable.fragment.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+        failLogin();
     }
 
     @Override
@@ -49,24 +54,17 @@
         // result is kept there too.
         runnable.fragment.loginInfoResult = JsonUtils.fromJson(response, QrLoginInfo.class);
         runnable.fragment.dismissLoadingDialog();
-        if (null != runnable.fragment.loginInfoResult) {
-            if (runnable.fragment.loginInfoResult.getCode() == 0) {
-                // This replaces the user's own name that createView put into nameView.
-                runnable.fragment.nameView.setText(runnable.fragment.loginInfoResult.getData().getClient_name());
-                // The icon is loaded with the runnable's context, not the fragment's.
-                Glide.with(runnable.context).asBitmap().load(runnable.fragment.loginInfoResult.getData().getClient_icon())
-                        .into(runnable.fragment.headView);
-                runnable.fragment.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc),
-                        runnable.fragment.loginInfoResult.getData().getClient_name()));
-            } else {
-                Toast.makeText(runnable.fragment.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-                runnable.fragment.dismissLoadingDialog();
-                runnable.fragment.finishFragment();
-            }
-        } else {
-            Toast.makeText(runnable.fragment.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-            runnable.fragment.dismissLoadingDialog();
-            runnable.fragment.finishFragment();
+        final QrLoginInfo result = runnable.fragment.loginInfoResult;
+        if (null == result || result.getCode() != 0) {
+            failLogin();
+            return;
         }
+        // This replaces the user's own name that createView put into nameView.
+        runnable.fragment.nameView.setText(result.getData().getClient_name());
+        // The icon is loaded with the runnable's context, not the fragment's.
+        Glide.with(runnable.context).asBitmap().load(result.getData().getClient_icon())
+                .into(runnable.fragment.headView);
+        runnable.fragment.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc),
+                result.getData().getClient_name()));
     }
 }
